Copying the bundled sound samples onto the device is fragile. The copy sizes its buffer from the stream's `available()` estimate and makes a single `read`, so a sample can come out short or padded with zeros while the copy still reports success. When an existing file is overwritten and the write fails partway, the old file is already truncated and lost. The "is it already there" check also builds its path differently from the copy, so the samples can be recopied on every launch. Copies should be complete or leave the old file alone, and present files should be recognised.

Today `copyAsset` opens the asset, allocates `new byte[is.available()]`, calls `is.read(buffer)` once and closes the stream. It then opens a `FileOutputStream` on `path+"/"+file`, writes the buffer and returns true. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and the code ignores the count it returns.

If the estimate is too small, the sample on disk is cut short. If `read` stops early, the rest of the buffer stays zero and gets written as silence at the end. In both cases `ok` ends up true, so nothing higher up knows the sample is bad.

The write side has a second problem. `new FileOutputStream(...)` truncates an existing file as soon as it opens. When `copyMissingAssets` runs with `overwriteIfPresent` set, any failure after that point leaves an empty or partial sample where a good one used to be. The catch blocks for that write are empty, so the failure is silent.

The input stream also leaks if `read` throws, because `is.close()` sits on the same line after the read and is skipped.

There is a path inconsistency as well. `copyMissingAssets` tests `new File(path+assetNames[i])`, with no separator. `copyAsset` and `createEmptyFile` write to `path+"/"+file`. Take the caller's `filesDir` as "/data/data/app/files" and the name "kick.wav". The check looks at "/data/data/app/files" followed directly by "kick.wav", with no slash in between, and that file never exists. The copy writes "/data/data/app/files/kick.wav". So every launch recopies everything, even when `firstTime` is false.

If `filesDir` already ends in a slash, the two forms agree, and the copy writes a double slash, which `File` normalises. I want one shared way of turning `path` and a name into a `File`, used by the check and by both writers. I keep the `path+"/"+file` form rather than switching to `new File(path, file)` for two reasons. It already works for both trailing-slash cases. And `new File(parent, null)` throws, while the current code turns a null name into a file literally called "null". I don't want to change that quietly.

For the copy itself, I considered just looping `read` into a buffer sized from `available()`. That still trusts an estimate for the allocation and holds the whole sample in memory. Streaming in fixed 8 KB chunks straight to the output is simpler and uses bounded memory.

To protect existing files, I write into a sibling file named after the target plus ".tmp". I flush it and sync its descriptor through `getFD().sync()`. Only then do I rename it over the target. On Android's Linux filesystems `renameTo` replaces an existing file in one step. If it refuses anyway, I delete the target and retry once. If that also fails, I delete the temp file and return false.

On any failure during the copy, the temp file is deleted and the target is untouched. That turns "false means nothing was written" into "false means the target is as it was, unless the retry rename failed after the target was deleted", which is what a caller overwriting samples needs. I put the streaming in a small private helper that closes both streams in a `finally`. A failing close of the output marks the copy as failed, since buffered data may not have reached disk. Closing the input is done quietly.

The ".nomedia" case has to keep working. The asset is never opened for that name, so `is` stays null. The helper then creates the temp file and writes nothing, `copyAsset` renames it, and the result is an empty ".nomedia" just as before. This also holds when an existing ".nomedia" is overwritten. Because the open-asset block stays exactly as it is, a missing asset still returns false before any directory or file is touched.

A few smaller differences remain. A read that fails midway now happens after the sample directory has been created, so that directory may remain even though no file does. Errors on the write side now print a stack trace, where before they were swallowed. The public signatures of `copyMissingAssets`, `copyAsset`, `createEmptyFile` and `loadSampleSettings` stay the same, so the activity's calls compile and behave as before apart from the fixes. `createEmptyFile` only changes to use the shared target helper. `loadSampleSettings` is not touched. One edge case: an asset whose own name ends in ".tmp" could collide with another asset's temp file. The bundled names are probably plain sample names, so I accept that.

A test should pin down several things. A large compressed asset copies byte for byte. A copy that fails partway leaves a pre-existing target with its old content and leaves no ".tmp" file behind. ".nomedia" still becomes an empty file. And with a `path` lacking a trailing slash, a second `copyMissingAssets` call with `overwriteIfPresent` false writes nothing, because the check now finds "/data/data/app/files/kick.wav".

@@ -15,6 +15,8 @@
 
 public class AssetCopier
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * For each name, acts only when the file is missing or overwriteIfPresent is set; copy=false
 	 * writes an empty placeholder instead of the asset contents.
@@ -24,7 +26,7 @@
 		File f;
 		for (int i=0; i<assetNames.length; i++)
 		{
-			f = new File(path+assetNames[i]);
+			f = targetFile(path, assetNames[i]);
 			if (!f.exists() || overwriteIfPresent)
 			{
 				if(copy)
@@ -35,6 +37,15 @@
 		}
 	}
 
+	/**
+	 * The file a name ends up in under path; the existence check and both writers use it so they
+	 * always agree, whether or not path ends with a separator.
+	 */
+	private static File targetFile(String path, String file)
+	{
+		return new File(path+"/"+file);
+	}
+
     public static boolean createEmptyFile(Activity act, String path, String file)
     {
     	FileOutputStream fos = null;
@@ -43,7 +54,7 @@
     	if(!(new File(path).exists()))new File(path).mkdirs();
         try
         {
-            fos = new FileOutputStream(path+"/"+file);
+            fos = new FileOutputStream(targetFile(path, file));
         	fos.flush();
             fos.close();
             ok = true;
@@ -53,43 +64,40 @@
     }
 	
 	/**
-	 * Returns false, writing nothing, if the asset is missing or its read fails, and false if the
-	 * output file cannot be written. A ".nomedia" name is never read from assets and still ends up
-	 * as an empty file.
+	 * Returns false if the asset is missing, its read fails or the output file cannot be written;
+	 * in each case any file already at the target is left as it was. The asset is streamed into a
+	 * temporary file beside the target, which replaces the target only once the copy is complete.
+	 * A ".nomedia" name is never read from assets and still ends up as an empty file.
 	 */
 	public static boolean copyAsset(Activity act, String path, String file)
 	{
 		InputStream is = null;
-		FileOutputStream fos = null;
-		byte[] buffer = null;
-		boolean ok = false;
 		// get the samples from the APK //
 		if (file!=null && !file.equals(".nomedia"))
 	    {
 			AssetManager am = act.getResources().getAssets();
 	        try { is = am.open(file); } catch (IOException e) { e.printStackTrace(); return false; }
 	    }
-		if (is!=null)
-		{
-			try
-			{
-				buffer = new byte[is.available()];
-				is.read(buffer); is.close();
-			} catch (IOException e) { e.printStackTrace(); return false; }
-		}
 		// make the sample directory if it doesn't exist //
 		if(!new File(path).exists())new File(path).mkdirs();
-        try
-        {
-            fos = new FileOutputStream(path+"/"+file);
-            if (buffer!=null)
-            	fos.write(buffer);
-        	fos.flush();
-            fos.close();
-            ok = true;
-        } catch (FileNotFoundException e) { }
-          catch (IOException e) { }
-        return ok;
+		File target = targetFile(path, file);
+		File tmp = new File(target.getPath()+".tmp");
+		if (!streamToFile(is, tmp))
+		{
+			tmp.delete();
+			return false;
+		}
+		// replace the target only now that the copy is complete //
+		if (!tmp.renameTo(target))
+		{
+			target.delete();
+			if (!tmp.renameTo(target))
+			{
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	  
     /**
@@ -102,4 +110,43 @@
 		return new StreamConfig(prefs.getInt(file+"sampleRate", -1), prefs.getInt(file+"format", -1));
     }
 
+	/**
+	 * Copies is to out in chunks until end of stream and closes both; a null stream gives an
+	 * empty file. Returns false if anything fails, leaving out in an unknown state.
+	 */
+	private static boolean streamToFile(InputStream is, File out)
+	{
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try
+		{
+			fos = new FileOutputStream(out);
+			if (is!=null)
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ((n = is.read(buffer)) != -1)
+					fos.write(buffer, 0, n);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			ok = true;
+		} catch (IOException e) { e.printStackTrace(); }
+		finally
+		{
+			closeQuietly(is);
+			if (fos!=null)
+			{
+				try { fos.close(); } catch (IOException e) { ok = false; }
+			}
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is==null) return;
+		try { is.close(); } catch (IOException e) { }
+	}
+
 }
